The search bar keeps a list of up to ten recent searches and shows them in its dropdown, but the list can only grow or be reordered. Nothing lets the launcher clear the history or drop a single unwanted entry, and nothing tells the owning container when the history changes. The container therefore cannot offer a "clear recent searches" action or keep such an action's state up to date. Add a way to clear the history and to remove one entry. Each way should persist the change, refresh an open dropdown and report history changes.

Today the recent history lives in mRecentResults. It is ordered oldest first and newest last, and the same list object is handed to the SearchAdapter through setRecentResults. The list changes in only two ways. appendToRecentResults moves a chosen result to the end and evicts the oldest entry once the size passes MAX_RECENT_SEARCH_RESULTS. The adapter can also change the list itself and then call back through SearchResultListener, which leads to saveSearchResults. Both paths end in saveSearchResults, which serializes the whole list with Gson and writes it to LauncherPrefs.

Outside the class, the only handle on the history is saveNewRecentSearch. SearchContainer uses it for submitted searches. Nobody can empty the list, take out a single stale or embarrassing query, or even ask how many entries exist. A user who wants the history gone has no option short of wiping the app's data. The container also cannot decide whether a "clear" control should be shown, because it never hears about changes.

The feature needs three things. The first is operations that shrink the history: clear everything, and remove one entry. The second is a read-only view and a cheap emptiness check for callers that decide what to show. The third is a notification after every save, so an owner can react whether the change came from a click, a submitted query, the adapter, or one of the new operations.

I attach the notification to saveSearchResults instead of to each caller. Every path already goes through it, including the adapter callback that this class never sees the reasons for. Hooking the notification there means none of the paths can forget it. The listener is told right after LauncherPrefs.setRecentSearchResults, so anything it reads from preferences is already current. It receives mRecentResults.size(), the count the owner most likely needs. One consequence: saveNewRecentSearch saves even when appendToRecentResults ignored a help-text row, so the listener can fire with an unchanged count. I describe the callback as "after every save" rather than "on every change", which matches that behaviour honestly.

The callback is a small public nested interface next to the constants. It gets a field beside mSearchBarListener and a setter beside setSearchBarListener, following the pattern the class already uses for the search bar listener. The default is no listener, and the notification is skipped when the field is null. Existing callers that never set it see exactly what they see today.

For clearing, I empty the shared list in place instead of replacing it with a new ArrayList. The adapter holds a reference to this exact object, and a fresh list would silently split the two. If the list is already empty, the method returns at once without writing or notifying. This also breaks a possible loop: a listener that reacts to a count of zero by clearing again finds nothing to do. After a real clear, the stored value becomes the JSON of an empty list. initRecentResults already turns that into an empty ArrayList on the next start, so the stored format does not change.

For removing one entry, I use mRecentResults.remove(result). That is the same equality test appendToRecentResults already relies on when it moves an entry to the end, so an entry that would be deduplicated there is also found here. The method returns whether something was removed. A null argument or an entry that is not in the history returns false and causes no write and no notification. Only a real removal persists and notifies, and it leaves the relative order of the other entries alone.

I do not take an index for removal. The dropdown's positions are the adapter's filtered positions, not positions in mRecentResults, and an index API would invite callers to confuse the two. Passing the SearchResult itself, as the click handler already gets it from mAdapter.getItem, avoids that confusion.

After either operation the dropdown may still show rows for entries that no longer exist. The adapter shares the list, but its visible rows probably come from its last filter pass. A new pass is what rebuilds them. forceFilter already exists and runs performFiltering on the current text, and SearchContainer already calls it, so I reuse it. I run it only when isPopupShowing() is true. If the dropdown is closed, the next touch refilters anyway, because enoughToFilter always returns true. Each finished filter also leads to onFilterComplete, which asks the SearchContainer to recompute the dropdown height. A shorter list therefore also gets a correctly sized popup.

The read-only view returns an unmodifiable copy of the list, still oldest first. A copy, not an unmodifiable wrapper, keeps callers from seeing later mutations mid-iteration and keeps them from writing to the adapter's list behind this class's back. hasRecentSearches covers the common case of a caller that only needs to know whether a clear action makes sense. This needs java.util.Collections and java.util.List, so both are imported next to the existing ArrayList import.

The file header says every chosen or submitted result is moved to the end and the list rewritten. That remains true, but the header now also has to mention that the history can be cleared or trimmed entry by entry and that saves are reported. I extend it accordingly. The other comments stay accurate. The note on mRecentResults about sharing with the adapter is exactly why clearing happens in place.

Threading is probably not a new concern. The new methods are meant to be called from the UI thread, like saveNewRecentSearch from SearchContainer. The adapter callback that reaches saveSearchResults most likely arrives on the UI thread too, since the existing code already writes preferences there. The listener therefore runs wherever saves already run.

Some examples, with a history of [a, b, c]. Today nothing external can change it, apart from choosing or submitting a result, which only reorders or grows it. With the new code, clearRecentSearches leaves [], stores the empty JSON list, and tells the listener 0. A second call finds the list empty and does nothing. removeRecentSearch with b leaves [a, c], stores that list, tells the listener 2, and returns true. Removing a d that was never stored returns false and writes nothing. Choosing b from the dropdown still gives [a, c, b] exactly as before, and now the listener hears 3.

A test should pin down several things. Clearing a non-empty history persists an empty list that reloads as empty. Clearing an empty history leaves preferences untouched and does not notify. Removing a present entry keeps the order of the rest, and removing an absent entry returns false without a save. The listener receives the post-save count for clicks as well as for the new operations. The list returned by the read-only view cannot be modified and does not change when the history changes later. A test could reach the input through the search container, the way the existing search test already does.

@@ -3,8 +3,10 @@
  * as JSON in LauncherPrefs through Gson. Clicking a dropdown row either puts a recent query back
  * into the field or launches the row's intent and asks the SearchBarListener to hide the bar.
  * Every chosen or submitted result is moved to the end of the recent list, capped at ten entries,
- * and the whole list is rewritten to preferences. Each finished filter makes the Launcher's
- * SearchContainer recompute the dropdown height.
+ * and the whole list is rewritten to preferences. The history can also be cleared, or trimmed
+ * entry by entry; every save of it, whether caused here or by the adapter, is reported to an
+ * optional listener so the owner can keep history controls up to date. Each finished filter makes
+ * the Launcher's SearchContainer recompute the dropdown height.
  */
 package com.garridex.launcher.search;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchInput extends AutoCompleteTextView {
 	private static final String TAG = "SearchInput";
@@ -37,6 +41,19 @@
 	 */
 	private static final int MAX_RECENT_SEARCH_RESULTS = 10;
 
+	/**
+	 * Told after every save of the recent search history to preferences, whether it came from a
+	 * clicked row, a submitted search, the adapter, or an explicit clear or removal. A save that
+	 * leaves the history unchanged, such as a clicked help text row, is reported as well.
+	 */
+	public interface OnRecentSearchesChangedListener {
+		/**
+		 * @param count
+		 *            the number of recent searches stored after the save
+		 */
+		void onRecentSearchesChanged(int count);
+	}
+
 	private Launcher mLauncher;
 	/**
 	 * Ordered oldest first, newest last; the same list is handed to the adapter, so both see every
@@ -46,6 +63,7 @@
 	private SearchAdapter mAdapter;
 
 	private SearchBarListener mSearchBarListener;
+	private OnRecentSearchesChangedListener mRecentSearchesChangedListener;
 
 	public SearchInput(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -153,6 +171,59 @@
 	}
 
 	/**
+	 * Empties the recent search history, rewrites the empty list to preferences and refreshes an
+	 * open dropdown so no stale recent rows remain. Does nothing, not even a save, when the
+	 * history is already empty.
+	 */
+	public void clearRecentSearches(Context context) {
+		if (mRecentResults.isEmpty()) {
+			return;
+		}
+
+		// Clear in place: the adapter holds this same list
+		mRecentResults.clear();
+		saveSearchResults(context);
+		refreshAfterHistoryChange();
+	}
+
+	/**
+	 * Removes one entry from the recent search history, matched the same way as when a result is
+	 * moved to the end of the list. The remaining entries keep their order.
+	 * 
+	 * @return true if an entry was removed and the history saved, false if nothing matched
+	 */
+	public boolean removeRecentSearch(Context context, SearchResult result) {
+		if (result == null || !mRecentResults.remove(result)) {
+			return false;
+		}
+
+		saveSearchResults(context);
+		refreshAfterHistoryChange();
+		return true;
+	}
+
+	/**
+	 * @return a read-only snapshot of the recent searches, oldest first and newest last
+	 */
+	public List<SearchResult> getRecentSearches() {
+		return Collections.unmodifiableList(new ArrayList<SearchResult>(
+				mRecentResults));
+	}
+
+	public boolean hasRecentSearches() {
+		return !mRecentResults.isEmpty();
+	}
+
+	private void refreshAfterHistoryChange() {
+		// The adapter shares mRecentResults, but its visible rows are only rebuilt by a new
+		// filter pass; refilter while the dropdown is open so removed entries vanish at once.
+		// A closed dropdown is refiltered anyway the next time the field is touched.
+		if (isPopupShowing()) {
+			forceFilter();
+		}
+	}
+
+	/**
 	 * Help text is never stored. The result is changed in place to a RECENT_SEARCH entry with no
 	 * query data and no input replacement, and any equal entry is removed before appending, so [a,
 	 * b, c] plus b becomes [a, c, b].
@@ -184,6 +255,12 @@
 		// The whole list is serialized on every save, replacing the stored value.
 		String jsonList = gson.toJson(mRecentResults, getTypeRecentResults());
 		LauncherPrefs.setRecentSearchResults(context, jsonList);
+
+		// Report after writing, so the listener reads an up to date history
+		if (mRecentSearchesChangedListener != null) {
+			mRecentSearchesChangedListener
+					.onRecentSearchesChanged(mRecentResults.size());
+		}
 	}
 
 	private ArrayList<SearchResult> initRecentResults(Context context) {
@@ -270,4 +347,13 @@
 	public void setSearchBarListener(SearchBarListener listener) {
 		this.mSearchBarListener = listener;
 	}
+
+	/**
+	 * Sets the listener told after every save of the recent search history; pass null to stop
+	 * reporting.
+	 */
+	public void setOnRecentSearchesChangedListener(
+			OnRecentSearchesChangedListener listener) {
+		this.mRecentSearchesChangedListener = listener;
+	}
 }
